The social network row in the notification list is always enabled and clickable, whatever the state of the thing it stands for. A screen that needs to show the row but not let people use it, for example while notifications as a whole are switched off, has no way to say so.

Let the caller decide whether this row is enabled. A disabled row must not be clickable either, and two rows that differ only in this state must count as different. Code that builds the row today must keep working unchanged and still get an enabled, clickable row.

SocialUiModel takes a title and the two position flags, first and last, and everything else about the row is fixed. The getters for clickable and enable both return the literal true, and the header comment says outright that these states are the same for every instance. The model already exposes an enabled state through NotificationUiModel, so the concept exists. What is missing is any way for the code that builds the row to set it.

The natural place for the choice is the constructor, next to the values that already vary. I make enable a fourth constructor property, placed last and defaulting to true, so a call with three arguments still means what it means now. A Kotlin default value alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. I have not established whether any caller is written in Java, but keeping the existing constructor signature costs one annotation and settles the question, also for code that is already compiled.

I considered a second parameter for clickable and decided against it. Two independent flags would allow a row that is disabled but still reacts to a tap, which is precisely the state the request wants to rule out. It would also make every caller keep the two values in step. Instead, clickable returns this.enable. With the default, it gives true as before, and with enable set to false, it gives false without the caller doing anything more.

Making the state vary has a consequence for equality. The present comparison covers title, first and last, and its comment justifies this by saying that the other members are identical for all instances. That reasoning stops holding once enable can differ. If I left the comparison alone, a row that goes from enabled to disabled would equal its former self, and a list that compares old and new items would probably skip the redraw. So enable joins the comparison. The clickable state can stay out, because it is derived from enable and can never differ on its own.

The hash already passes two constant true values to appendBooleanHash, which are probably the slots for the enabled and clickable states. I pass this.enable and this.clickable there instead. For an enabled row, both arguments are still true, so its hash does not change. For a disabled row, both are false. Equal rows have equal enable values and therefore equal clickable values, so the hash stays consistent with equals. The comment above it has to change too, since it calls these two values constant.

The text form needs the same care, because toString has enable=true and clickable=true written into a literal. A disabled row would describe itself as enabled, which is misleading in exactly the situation where someone reads that text. I interpolate the two properties into the same literal and leave the order and punctuation alone, so the text for an enabled row stays character for character the same.

Take a row with the title "Social", first true and last false. Under the present lines, it reports enable as true and clickable as true, its text contains "enable=true, clickable=true", and no argument can alter that. Under the new lines, the same three arguments give the same results. Adding enable = false makes both properties false, puts "enable=false, clickable=false" in the text, and makes the row unequal to the three-argument one. Today, two rows built from those three values are always equal, because no fourth value exists that could separate them.

A test should pin down both sides. The three-argument form must stay enabled and clickable, with the same text as before. A disabled row must be neither enabled nor clickable, must differ from its enabled twin, and must equal another disabled row with the same title and positions, with matching hash codes. It still has to be checked that the code drawing the row honours enable and clickable when they are false, since this model has so far never supplied that value.

@@ -1,16 +1,21 @@
 /*
- * Describes the social network row in a notification list. Only the title and the first and last
- * position flags vary; the icon, end text, enabled state and clickable state are the same for
- * every instance.
+ * Describes the social network row in a notification list. The title, the first and last position
+ * flags and the enabled state vary, and the clickable state follows the enabled state. The icon
+ * and end text are the same for every instance.
  */
 package app.core
 
 import org.starz888.vac.R
 
-class SocialUiModel(
+/**
+ * @param enable whether the row can be used. A disabled row is not clickable either. Rows are
+ * enabled unless the caller says otherwise.
+ */
+class SocialUiModel @JvmOverloads constructor(
     override val title: String,
     override val first: Boolean,
-    override val last: Boolean
+    override val last: Boolean,
+    override val enable: Boolean = true
 ) :
     NotificationUiModel {
     /**
@@ -26,18 +31,21 @@
 
         if (other is SocialUiModel) {
             val model = other
-            // Only the three constructor values decide equality, because the other members are
-            // identical for all instances.
-            return this.title == model.title && this.first == model.first && this.last == model.last
+            // Only the four constructor values decide equality, because the other members are
+            // either identical for all instances or, like clickable, derived from these values.
+            return this.title == model.title &&
+                this.first == model.first &&
+                this.last == model.last &&
+                this.enable == model.enable
         }
 
         return false
     }
 
     override fun hashCode(): Int {
-        // The hash still mixes in the drawable id and two constant true values. Because these
-        // never change, they shift every hash the same way and the hash stays consistent with
-        // equals.
+        // The hash still mixes in the drawable id, which never changes, and the clickable state,
+        // which always follows enable. Neither can differ between equal instances, so the hash
+        // stays consistent with equals.
         return HashHelper.appendBooleanHash(
             HashHelper.appendBooleanHash(
                 HashHelper.appendBooleanHash(
@@ -47,22 +55,21 @@
                         961
                     ),
                     31,
-                    true
+                    this.enable
                 ),
                 31,
-                true
+                this.clickable
             ),
             31,
             this.first
         ) + this.last.hashCode()
     }
 
+    /**
+     * Follows [enable], so that a disabled row never reacts to a tap.
+     */
     override val clickable: Boolean get() {
-        return true
-    }
-
-    override val enable: Boolean get() {
-        return true
+        return this.enable
     }
 
     override val endText: String get() {
@@ -85,7 +92,7 @@
                 "SocialUiModel(title=",
                 this.title,
                 ", image=",
-                ", endText=, enable=true, clickable=true, first="
+                ", endText=, enable=${this.enable}, clickable=${this.clickable}, first="
             ),
             this.first,
             this.last
